A title bar handed to StatusBarHelper loses its own top padding. setTranslucentStatusBar overwrites that padding with the height of the status bar, and setStatusBar sets it to 0 even if the title bar was never moved. A title bar whose layout gives it some space at the top therefore looks squeezed in both modes, and the space never comes back. The translucent mode should add the bar's height to the title bar's own top padding, once however often it is called. The solid mode should leave the title bar with exactly its own padding.

All four entry points that accept a titleBar end in padTop, which sets the top padding to an absolute value and keeps the other three sides. setStatusBar passes 0, and setTranslucentStatusBar passes statusBarHeight(it). Neither of them reads view.paddingTop first, so whatever top padding the layout or the activity gave the title bar is discarded on the first call.

The comment in setStatusBar says that the reset undoes the padding setTranslucentStatusBar adds. That holds only for a title bar whose own top padding is 0. For any other title bar the translucent call replaces the padding instead of adding to it, and the reset then removes more than the translucent call contributed. The cause is that the helper never records what the padding was before it intervened, so it has nothing correct to go back to.

Take a title bar with 24 px of its own top padding on a device whose status bar is 72 px high. Today setTranslucentStatusBar leaves it with 72, so its content starts right at the lower edge of the status bar, and a later setStatusBar leaves it with 0. With the own padding remembered, the first call gives 24 + 72 = 96 and the second gives 24 again. If setStatusBar is the very first call, the title bar today drops from 24 to 0, whereas it should simply stay at 24.

The obvious short fix is to pass view.paddingTop + statusBarHeight(it) in the translucent case, but that breaks repeated calls. An activity that calls setTranslucentStatusBar again, for instance to change alpha, would go from 96 to 168, while today's absolute value at least gives the same result every time. Subtracting the height in setStatusBar is no better, because that function cannot tell whether the title bar was ever moved. So the helper has to keep some state per view.

I keep that state in a WeakHashMap from the View to a small TopPadding object with two numbers: the title bar's own top padding and the shifted padding that was actually set. StatusBarHelper is an object and lives as long as the process, so a map with strong keys would hold on to title bars and, through them, their activities. With weak keys an entry goes away once the view is collected, and the values are plain integers that do not refer back to the view. A view tag would also work, but a keyed tag needs an application resource id, which would pull a second file into this fix.

I store the shifted value as well as the own one because an activity may change the title bar's padding itself between two calls. If the current paddingTop still equals the shifted value, the remembered own value is the right one. If it differs, someone has set new padding since then, and that becomes the own value. With 24 and 72 as above, an activity that sets the padding to 40 after the shift keeps 40 on setStatusBar, and another translucent call gives 112. Storing only the added height would compute 40 - 72 = -32, which is meaningless as padding. One ambiguity remains: an activity that deliberately sets exactly 96 is taken for the shifted state, and I accept that.

The work splits into shiftDown and restoreTop, which share ownTop for the comparison. shiftDown always starts from the own padding, so a second call with the same height gives the same result, and a call after the height has changed replaces the old height instead of stacking on it. restoreTop drops the entry and sets the own padding. If the view has no entry, that is just its current paddingTop, so nothing moves. padTop itself stays as it is and still touches only the top side.

For a title bar with no top padding of its own the outcome is the same as now: 72 after the translucent call and 0 after setStatusBar. If the bar's height comes out as 0, the title bar keeps its own padding instead of being cleared. MainActivity and SplishActivity both pass null for the title bar, so neither of them sees any difference. The two changes a caller can notice are that setTranslucentStatusBar adds the bar's height to the title bar's own padding instead of replacing it and that setStatusBar no longer zeroes padding the helper did not add, and the KDoc of both functions has to say what happens to the title bar now.

The map is not synchronized. Padding is set on views, and that belongs on the main thread, so the map is touched only there as well. I note this beside the property rather than adding a lock nobody needs.

A test should use a view with non-zero top padding and check the sequence 24, 96, 96, 24 for the initial state, two translucent calls and setStatusBar, given a 72 px bar. It should also cover setStatusBar on a title bar that was never moved, padding changed by the activity between the calls, and a title bar with 0 padding, to pin the results that must not change. The left, right and bottom padding should be asserted to be untouched throughout.

@@ -12,6 +12,7 @@
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 /**
  * Status and navigation bars of a screen, set through its Window and WindowInsetsController:
@@ -21,13 +22,25 @@
 object StatusBarHelper {
     const val DEFAULT_COLOR = Color.WHITE
 
-    /** Solid white bar with dark icons, content below it. */
+    /** Top padding of a moved title bar: its [own], and [shifted], which adds the bar's height. */
+    private class TopPadding(val own: Int, val shifted: Int)
+
+    /**
+     * Title bars moved down by [setTranslucentStatusBar]. Keys are weak, so the map keeps no view,
+     * and no activity behind it, alive. Used on the main thread only, like the views themselves.
+     */
+    private val shiftedTitleBars = WeakHashMap<View, TopPadding>()
+
+    /**
+     * Solid white bar with dark icons, content below it. [titleBar], if given, ends up with just
+     * its own top padding, without the height [setTranslucentStatusBar] may have added.
+     */
     @JvmStatic @JvmOverloads
     fun setStatusBar(activity: Activity?, titleBar: View? = null) {
-        // Resets the title bar's top padding to 0, undoing padding setTranslucentStatusBar adds,
-        // since the content now starts below the bar.
+        // The content now starts below the bar, so the title bar no longer needs the bar's
+        // height; a title bar that was never moved keeps its padding.
         setColor(activity, DEFAULT_COLOR)
-        titleBar?.let { padTop(it, 0) }
+        titleBar?.let { restoreTop(it) }
     }
 
     /**
@@ -80,7 +93,8 @@
 
     /**
      * Content drawn under a bar tinted black at [alpha] (0 = fully transparent); [titleBar], if
-     * given, is moved down by the bar's height.
+     * given, is moved down by the bar's height in addition to its own top padding. Repeated calls
+     * add the height only once; [setStatusBar] takes it out again.
      */
     @JvmStatic
     fun setTranslucentStatusBar(activity: Activity?, alpha: Int, titleBar: View?) {
@@ -88,8 +102,9 @@
         // replaces the transparent colour, and alpha is clamped, so 300 becomes 255.
         setTransparent(activity, alpha == 0)
         activity?.window?.statusBarColor = Color.argb(alpha.coerceIn(0, 255), 0, 0, 0)
-        // Pushes the title bar down by the bar's height, as it now sits under the bar.
-        titleBar?.let { padTop(it, statusBarHeight(it)) }
+        // Pushes the title bar down by the bar's height, as it now sits under the bar; the
+        // padding it had before is remembered for setStatusBar.
+        titleBar?.let { shiftDown(it, statusBarHeight(it)) }
     }
 
     /** Dark status-bar icons, for light backgrounds. */
@@ -133,6 +148,29 @@
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = dark
     }
 
+    private fun shiftDown(view: View, height: Int) {
+        // Starts from the view's own padding, so a second call does not add the height again.
+        val own = ownTop(view)
+        val shifted = own + height
+        shiftedTitleBars[view] = TopPadding(own, shifted)
+        padTop(view, shifted)
+    }
+
+    private fun restoreTop(view: View) {
+        val own = ownTop(view)
+        shiftedTitleBars.remove(view)
+        padTop(view, own)
+    }
+
+    /**
+     * Top padding of [view] without the bar's height. If the padding was changed since the view
+     * was moved, the new value is the view's own and the remembered one is out of date.
+     */
+    private fun ownTop(view: View): Int {
+        val known = shiftedTitleBars[view]
+        return if (known != null && view.paddingTop == known.shifted) known.own else view.paddingTop
+    }
+
     private fun padTop(view: View, top: Int) {
         // Only the top padding changes; the other sides are kept.
         view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
